The debug-only gateway switch is brittle. The setting value must equal one of the four known gateway URLs character for character. A stray space, a trailing slash or a different letter case silently drops a debug build back to online. Also, the sandbox environment code is defined, but no setting value can ever select it. Debug builds should accept a lightly different gateway URL and also a plain environment name such as "test" or "sandbox". Release builds, null values and unknown values must keep today's online default.

Today getValue reads the first column of the first row from the settings provider. It runs a chain of value.equals checks against ENV_SETTIN_ONLINE, ENV_SETTIN_DEV, ENV_SETTIN_TEST and ENV_SETTIN_PRE. Anything that fails all four falls into the final else and sets ENV_CASE_ONLINE. The comparison is exact, so small differences count as unknown. A value with a newline from whoever wrote the setting, or a trailing slash after mgw.htm, ends up online. Nothing is logged beyond the raw value and the resulting ENV_CASE of 0, so this is easy to miss. Separately, ENV_CASE_SANDBOX = 4 is a public constant, but no branch ever assigns it. A debug build therefore has no way to reach it through this class.

I want one mapping step that is a little more forgiving and also understands plain names. I will pull the matching out of getValue into a private static matchEnv(String) that returns the code. getValue then just assigns ENV_CASE = matchEnv(value). matchEnv first normalizes the value: it trims surrounding whitespace and strips trailing slashes. It then compares case-insensitively against each gateway URL. It also accepts the names "online", "pre", "dev", "test" and "sandbox", held in new private constants next to the URL constants. "sandbox" is the only route to ENV_CASE_SANDBOX, because there is no sandbox gateway URL to match. If nothing matches, the method returns ENV_CASE_ONLINE, so the existing fallback remains.

I considered adding a sandbox URL constant instead of names. That would mean inventing a host for this class to recognize, while the name form needs nothing beyond what the class already defines. I also considered parsing the value with Uri and comparing host and path. That is heavier than the problem needs, and it would start accepting gateways whose query or port differ, which is a real difference in target. Trimming, slash stripping and a case-insensitive compare cover the accidental differences without loosening what counts as the same gateway.

Null handling should not move. Today a null column value throws NullPointerException at value.equals, the catch logs "getValue failed", and ENV_CASE stays at its online default. In the new helper, normalize calls value.trim() first, so null still throws inside the try, is caught, and leaves ENV_CASE at 0. I will reword the comment above the call so it says the exception now comes from matchEnv. The cursor handling, the two log lines and the finally block stay as they are. The constructor still calls getValue only when AppCommonUtility.isDebug() is true, so release builds never reach the new code.

Some examples of the difference. A setting of "https://gateway.test.example/mgw.htm " with a trailing space gives ENV_CASE 0 today, because equals fails on every branch. With the change it trims to the TEST URL and gives 3. "HTTPS://GATEWAY-PRE.EXAMPLE/mgw.htm/" gives 0 today. With the change, slash stripping and the case-insensitive compare make it 1. "sandbox" gives 0 today and 4 afterwards. An empty string or a lone "/" normalizes to "", matches nothing, and stays 0 in both versions. An exact known URL maps as before.

For callers, getEnv keeps its signature and its meaning. The engine constructs an EnvSwitcher and reads getEnv into envTag. That call compiles unchanged and gets the same code for every value that matched before. The only visible difference is that values which used to fall back to 0 can now yield 1, 2, 3 or 4. The engine probably already branches on ENV_CASE_SANDBOX, since the constant is public, but it is worth checking that 4 is handled there rather than assumed impossible.

The header comment says the constructor reads a gateway URL. I will widen it to mention that a plain environment name is also accepted and that matching tolerates case, whitespace and trailing slashes. The "unknown gateway falls back to online" remark moves into matchEnv with the fallback it describes.

A test should pin down several cases: each exact URL maps as before; a padded, upper-cased or slash-suffixed URL maps to its environment; each name maps case-insensitively, with "sandbox" giving 4; an unrelated URL and an empty string give 0. At the getValue level, a null column value should still leave getEnv at 0 with the cursor closed.

@@ -1,6 +1,8 @@
 /*
  * Picks which gateway environment to use. In a debuggable app the constructor reads a gateway URL
- * from a settings content provider and maps it to one of the ENV_CASE codes. Otherwise, or if the
+ * or a plain environment name (online, pre, dev, test, sandbox) from a settings content provider
+ * and maps it to one of the ENV_CASE codes, ignoring surrounding whitespace, letter case and
+ * trailing slashes. Otherwise, or if the
  * read fails, the choice stays online. The value is read only once, and getEnv just returns it.
  */
 package com.alipay.mobile.artvc.utilities;
@@ -20,6 +22,13 @@
     private static final String ENV_SETTIN_ONLINE ="https://gateway.example/mgw.htm";
     private static final String ENV_SETTIN_TEST ="https://gateway.test.example/mgw.htm";
     private static final String ENV_SETTIN_DEV = "http://gateway.stable.example/mgw.htm";
+
+    // Plain environment names the setting may hold instead of a full gateway URL.
+    private static final String ENV_NAME_ONLINE = "online";
+    private static final String ENV_NAME_PRE = "pre";
+    private static final String ENV_NAME_DEV = "dev";
+    private static final String ENV_NAME_TEST = "test";
+    private static final String ENV_NAME_SANDBOX = "sandbox";
 
     public static final int ENV_CASE_ONLINE = 0;
     public static final int ENV_CASE_PRE = 1;
@@ -43,6 +52,31 @@
         return ENV_CASE;
     }
 
+    private static int matchEnv(String value) {
+        String normalized = normalize(value);
+        if (normalized.equalsIgnoreCase(ENV_SETTIN_ONLINE) || normalized.equalsIgnoreCase(ENV_NAME_ONLINE)) {
+            return ENV_CASE_ONLINE;
+        } else if (normalized.equalsIgnoreCase(ENV_SETTIN_DEV) || normalized.equalsIgnoreCase(ENV_NAME_DEV)) {
+            return ENV_CASE_DEV;
+        } else if (normalized.equalsIgnoreCase(ENV_SETTIN_TEST) || normalized.equalsIgnoreCase(ENV_NAME_TEST)) {
+            return ENV_CASE_TEST;
+        } else if (normalized.equalsIgnoreCase(ENV_SETTIN_PRE) || normalized.equalsIgnoreCase(ENV_NAME_PRE)) {
+            return ENV_CASE_PRE;
+        } else if (normalized.equalsIgnoreCase(ENV_NAME_SANDBOX)) {
+            return ENV_CASE_SANDBOX;
+        }
+        // unknown gateway falls back to online
+        return ENV_CASE_ONLINE;
+    }
+
+    private static String normalize(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void getValue() {
         Cursor cursor = null;
         try {
@@ -53,20 +87,11 @@
                 cursor.moveToFirst();
                 String value = cursor.getString(0);
                 Log.D(TAG, "getValue content://com.alipay.setting/GWFServerUrl: " + value);
-                // Matching is by exact string, for example the TEST URL sets 3 and the PRE URL
-                // sets 1. A null column value throws NullPointerException here, which is caught
-                // below, so ENV_CASE keeps its online default.
-                if (value.equals(ENV_SETTIN_ONLINE)) {
-                    ENV_CASE = ENV_CASE_ONLINE;
-                } else if (value.equals(ENV_SETTIN_DEV)) {
-                    ENV_CASE = ENV_CASE_DEV;
-                } else if (value.equals(ENV_SETTIN_TEST))
-                    ENV_CASE = ENV_CASE_TEST;
-                else if (value.equals(ENV_SETTIN_PRE)) {
-                    ENV_CASE = ENV_CASE_PRE;
-                } else { // unknown gateway falls back to online
-                    ENV_CASE = ENV_CASE_ONLINE;
-                }
+                // Matching ignores surrounding whitespace, letter case and trailing slashes and also
+                // accepts plain environment names, for example the TEST URL or "test" sets 3 and
+                // "sandbox" sets 4. A null column value throws NullPointerException in matchEnv,
+                // which is caught below, so ENV_CASE keeps its online default.
+                ENV_CASE = matchEnv(value);
                 Log.D(TAG, "ENV_CASE =  " + ENV_CASE);
             }
         } catch (Exception e) {
